The import callback does its work on the wrong threads. The batch task runs on a background executor, yet `onStart` changes the import view and shows the loading dialog directly from whatever thread calls it. That can crash or misbehave, because Android views and dialogs belong to the main thread. The success path does the opposite: it reads every stored record on the main thread, five seconds after the run, and it reads the item list only at that point.

UI changes should happen on the main thread. Storage reads should happen when the run succeeds, off the main thread. The import result should not change.

The callback has three entry points. `onSuccess` and `onFinish` both hand their bodies to `activity.handler` through `postDelayed` with 5000 ms, so their dialog and view work runs wherever that handler lives, which is almost certainly the main looper. `onStart` does not do this. It calls `PickActivity.getImportView(this.activity).setClickable(false)` and `importLoadingDialog.show()` inline, on the thread that invokes it.

The activity starts the run with `AppPaths.executor.execute(new BatchTask(new PickCallback(this), ...))`. The task body therefore runs on an executor thread, and it is probably that thread that calls `onStart`, `onSuccess` and `onFinish`. For `onStart` this means showing a dialog and toggling a view from a background thread. On Android that typically throws, because a dialog's window needs a looper thread and views check their owning thread. At best it races with the UI.

The success path has the reverse problem. The runnable dismisses the dialog, shows the toast and re-enables the view, and only then walks `list`. For each item it calls `MediaStoreUtils.read(...)`, and for each stored `ThumbnailItem` it rebuilds the bean and collects it unless it reports `isIncomplete()`. All of that storage access therefore runs on the main thread. A batch of a few hundred photos means a few hundred reads in one main-thread message, right as the dialog goes away.

The existing comment also says the first list is only read at that point, five seconds after the callback. The list belongs to the batch task. If that task clears or reuses it after reporting success, the event would carry whatever the list holds five seconds later rather than what succeeded.

There are two parts to the fix, and both are about putting work on the right thread. The first makes `onStart` behave like its two siblings. Its body moves into a `Runnable` posted with `this.activity.handler.post(...)`, with no delay. Because it is the same handler the other two callbacks use, ordering follows from the message queue. The `onStart` runnable is enqueued before `onSuccess` or `onFinish` can even be called, and those are delayed by 5000 ms. So the dialog is always shown before it is dismissed, and the view is disabled before it is re-enabled. Inside the runnable, references change from `this.activity` to `PickCallback.this.activity`, as the other runnables already do.

I considered two other ways to get onto the main thread. One is to check whether the current looper is the main looper and run inline if so. That needs a new import and gives two code paths for no gain. The other is `runOnUiThread` on the activity. That would work too, but it uses a different queue from the one the later callbacks post to, so I would have to argue about ordering across two mechanisms. Posting to `activity.handler` keeps all three callbacks on one queue, and the file already relies on that handler.

The second part moves bean building out of the delayed runnable in `onSuccess` and in front of the `postDelayed` call. The `beans` list becomes `final` so the runnable can capture it. The loop over `list` and the `results` list stay as they are, including the `CollectionUtils.sizeOrDefault(iterable, 10)` sizing and the `Unit.INSTANCE` entries. The only change inside the loop is that `MediaStoreUtils.read` now receives `this.activity.getApplicationContext()` instead of going through `PickCallback.this`. The filtering is unchanged. A record that is not a `ThumbnailItem` is skipped. Every rebuilt bean gets `selected = false`. A bean reporting `isIncomplete()` is dropped.

What remains in the runnable is the UI work plus building and posting the `ImportEvent`, then `finish()`. Input order is preserved because the loop still walks the list in order and appends. The event is still posted even when `beans` is empty. The five-second delay, the toast text and the failure path are all unchanged.

As an example, take a successful run over two items, `/a/b/IMG_1.jpg` and `/c/IMG_2.jpg`, where only `IMG_1.jpg` has a stored `ThumbnailItem` that is complete. Today `onStart` disables the view and shows the dialog from the executor thread, which likely fails there. Five seconds after `onSuccess`, the main thread runs two `MediaStoreUtils.read` calls, for `IMG_1.jpg` and `IMG_2.jpg`. It posts an event with one bean and finishes.

After the fix, `onStart` queues its work, and the main thread disables the view and shows the dialog. `onSuccess` performs the two reads immediately on the executor thread and builds the one-element `beans` list. Five seconds later the main thread dismisses the dialog, shows the toast, posts the same one-bean event and finishes. If the task clears its list right after calling `onSuccess`, the event today would be empty; afterwards it still carries the bean for `IMG_1.jpg`.

There are a few edge cases. If some caller invokes `onSuccess` on the main thread, the reads simply happen there at callback time instead of five seconds later, which is no worse than today. `MediaStoreUtils.read` is called with the application context, which is safe to use from a background thread. The `file name = ` log lines now appear before `onSuccess encode` rather than after it. That is an ordering change in logs only. The `mImportLoadingDialog` null check in `onStart` now runs on the main thread inside the posted runnable, so an uninitialised dialog would surface there rather than on the executor.

A posted `onStart` also runs one message later even when called from the main thread. The gap is negligible, and the click that starts the batch already sits before an asynchronous execute. `onFinish` needs no change, because it already posts all its UI work and reads neither list. The header comment gets a sentence on which work runs where, and the comments in `onStart` and `onSuccess` are rewritten so they no longer claim the list is read late.

A test should do the following. First, call `onStart` from a non-main thread and check that nothing throws and that, once the main looper is idle, the import view is unclickable and the dialog is showing. Second, call `onSuccess` with a list and clear that list right away, then advance the clock 5000 ms and check that the posted `ImportEvent` holds the beans for the original items in order. Third, check that the stored records are read before the delay elapses, and that a missing, foreign or incomplete record is still skipped. Finally, check that an empty result still posts an event and closes the activity.

@@ -3,7 +3,8 @@
  * import dialog. Five seconds after the run ends, it dismisses the dialog, shows a toast and
  * re-enables the view. On success it also rebuilds a ThumbnailBean for each item in the first list
  * from the record stored under that file's name, posts them in one ImportEvent and closes the
- * activity. onFinish reports failure and leaves the activity open.
+ * activity. onFinish reports failure and leaves the activity open. All UI work runs on the
+ * activity's handler, while the stored records are read on the thread that reports success.
  */
 package app.album;
 
@@ -38,21 +39,50 @@
 
     @Override
     public void onStart() {
-        // The import view stays unclickable until onSuccess or onFinish re-enables it after its
-        // delay.
-        PickActivity.getImportView(this.activity).setClickable(false);
-        LogUtils.log("onStart encode");
-        Dialog importLoadingDialog = this.activity.mImportLoadingDialog;
-        if (importLoadingDialog == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mImportLoadingDialog");
-        }
-        importLoadingDialog.show();
+        // The batch task runs on a background executor, so the UI changes are handed to the
+        // activity's handler, the same one onSuccess and onFinish post to. The import view stays
+        // unclickable until onSuccess or onFinish re-enables it after its delay.
+        this.activity.handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                PickActivity.getImportView(PickCallback.this.activity).setClickable(false);
+                LogUtils.log("onStart encode");
+                Dialog importLoadingDialog = PickCallback.this.activity.mImportLoadingDialog;
+                if (importLoadingDialog == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mImportLoadingDialog");
+                }
+                importLoadingDialog.show();
+            }
+        });
     }
 
     @Override
     public void onSuccess(List<MediaItem> list, List<MediaItem> list2) {
-        // The body runs 5000 ms later on the activity's handler, and the first list is only read
-        // at that point.
+        // The stored records are read right away on the calling thread, so the first list is
+        // taken as it stands when the run succeeds and no storage is read on the main thread.
+        // Only the UI work and the event run 5000 ms later on the activity's handler.
+        final ArrayList beans = new ArrayList<>();
+        Iterable iterable = list;
+        ArrayList results = new ArrayList<>(CollectionUtils.sizeOrDefault(iterable, 10));
+        for (MediaItem mediaItem : (Iterable<MediaItem>) iterable) {
+            // The store key is only the last path segment, so /a/b/IMG_1.jpg is looked up
+            // as IMG_1.jpg.
+            String name = new File(mediaItem.path).getName();
+            LogUtils.log("file name = " + name);
+            Object stored = MediaStoreUtils.read(this.activity.getApplicationContext(), name);
+            // A missing record, or one of another type, is skipped. So is a bean reporting
+            // isIncomplete().
+            if (stored instanceof ThumbnailItem) {
+                ThumbnailItem thumbnailItem = (ThumbnailItem) stored;
+                ThumbnailBean bean = ThumbnailMapper.Companion.fromItem(thumbnailItem);
+                // Rebuilt beans are cleared of selection before they are handed on.
+                bean.selected = false;
+                if (!bean.isIncomplete()) {
+                    beans.add(bean);
+                }
+            }
+            results.add(Unit.INSTANCE);
+        }
         this.activity.handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
@@ -64,28 +94,6 @@
                 Toast.makeText(PickCallback.this.activity, R.string.import_success, Toast.LENGTH_SHORT).show();
                 LogUtils.log("onSuccess encode");
                 PickActivity.getImportView(PickCallback.this.activity).setClickable(true);
-                ArrayList beans = new ArrayList<>();
-                Iterable iterable = list;
-                ArrayList results = new ArrayList<>(CollectionUtils.sizeOrDefault(iterable, 10));
-                for (MediaItem mediaItem : (Iterable<MediaItem>) iterable) {
-                    // The store key is only the last path segment, so /a/b/IMG_1.jpg is looked up
-                    // as IMG_1.jpg.
-                    String name = new File(mediaItem.path).getName();
-                    LogUtils.log("file name = " + name);
-                    Object stored = MediaStoreUtils.read(PickCallback.this.activity.getApplicationContext(), name);
-                    // A missing record, or one of another type, is skipped. So is a bean reporting
-                    // isIncomplete().
-                    if (stored instanceof ThumbnailItem) {
-                        ThumbnailItem thumbnailItem = (ThumbnailItem) stored;
-                        ThumbnailBean bean = ThumbnailMapper.Companion.fromItem(thumbnailItem);
-                        // Rebuilt beans are cleared of selection before they are handed on.
-                        bean.selected = false;
-                        if (!bean.isIncomplete()) {
-                            beans.add(bean);
-                        }
-                    }
-                    results.add(Unit.INSTANCE);
-                }
                 ImportEvent event = new ImportEvent();
                 // Beans keep the input order and go out together in one event, which is posted
                 // even when no bean was found.
